The email forecast help screen explains how to read forecasts that arrive by email, but its menu's "open email" entry is always hidden. Users who finish reading the instructions have to leave the app and hunt for their mail app themselves. The help screen should offer that entry whenever the device has an email app, and selecting it should open that app's main screen. On devices without any email app the entry should stay hidden, exactly as today. A failed launch should not crash the screen.

Today the help screen builds its options menu through the `MenuCallbacks` provider. `onCreateMenu` clears the menu, inflates the `getMenuResId()` resource and then calls `hideOpenEmailItem(menu, false)`. That method finds `R.id.menu_open_email_client` and calls `setVisible(false)` no matter what its `hide` argument says. The comment above it admits as much: the item is always hidden, whatever 'hide' says. The `false` passed in is therefore meaningless, and the `StringBuilder` inside always reads "Invisible".

On the selection side, `onMenuItemSelected` knows only `android.R.id.home` and `R.id.menu_close_email_help`. Anything else returns false. So even if the open-email item were visible, tapping it would do nothing here. The entry exists in the menu resource, and the method has a visibility switch, but nothing behind either of them works. That is the gap I want to close: the item should appear when it can work and open the mail app when chosen.

The first decision is what "open email" should launch. There are two obvious candidates. One is a compose intent (`ACTION_SENDTO` with a `mailto:` URI). The other is the email app's main screen. This is a help screen for forecasts that arrive by email, so the user wants to read mail, not write it. I will use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)`, which the platform provides for exactly this. I will add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task rather than stacking on top of this help screen. When the user comes back, the help screen is still there. I put the intent construction in one private helper so the visibility check and the launch cannot drift apart.

The second decision is when to show the item. The honest test is whether that same intent resolves: `resolveActivity(getPackageManager()) != null`. I wrap this in a small `hasEmailClient()` helper. `onCreateMenu` then passes `!hasEmailClient()` as the `hide` argument. This finally makes the parameter mean what its name says.

I check inside `onCreateMenu` rather than caching a flag from `setupHook`. The menu is rebuilt on every invalidation, and a lookup that cheap can be repeated safely. If an email app is installed or removed while the screen sits in the background, the next rebuild reflects it.

`hideOpenEmailItem` itself changes minimally. It calls `setVisible(!hide)`, and the string builder appends "Inv" or "V" before "isible" according to `hide`, so its text stays truthful. The null branch that logs "Unable to find open email menu item!" stays as it is. A menu resource without that id still degrades to a logged error instead of a crash.

The comment above the method is now false, so I rewrite it to say the item is hidden when `hide` is true and shown otherwise. The class header comment also says the create callback "hides its open-email item" and lists only two selection outcomes. I update it to describe conditional visibility and the third outcome.

In `onMenuItemSelected` I add a branch for `R.id.menu_open_email_client` that calls a new `openEmailClient()` and returns true. It goes after the home and close branches, so their order and results are untouched. The closing `return false` still hands unknown items to other handlers.

`openEmailClient()` calls `startActivity` inside a try that catches `ActivityNotFoundException`. Between the menu being built and the tap, the mail app could have been uninstalled or disabled. In that case I log at error level through `CLogger.logAtPriorityWithThrowable`, the same way `invalidateMenuHost` and `setupHook` already log their failures. Then I call `invalidateMenuHost()`, so the rebuilt menu no longer offers an entry that cannot work. I deliberately do not finish the help screen on a successful launch, because the user may want to come back to the instructions.

New imports are needed for `android.content.Intent` and `android.content.ActivityNotFoundException`. Both come from the Android framework the file already builds against. Nothing else in the file changes. `setupHook` still creates and registers the provider and invalidates in its finally block. `getMenuHost`, `getDefaultTitle`, `loadLayout`, the empty init and delay overrides, and `onBackPressed` keep their current bodies. The caller in the download list starts this activity with `startActivityForResult` and request code 1033. Nothing about results or finishing changes, so that caller sees the same behaviour. The one difference is an extra menu entry while the screen is open.

One edge case needs checking outside this class. On recent Android versions, package visibility rules make `resolveActivity` return null for other apps' activities unless the manifest declares a matching query. The app's manifest probably needs a queries entry for `ACTION_MAIN` with `CATEGORY_APP_EMAIL`, and that still has to be checked. If the entry is absent, the only effect is that the item stays hidden, which is today's behaviour. The failure mode is safe, but the feature would be invisible on those devices until the manifest is right.

Two examples show the behaviour. First, a device with a mail app that declares the email category. Currently `onCreateMenu` inflates the menu, `hideOpenEmailItem(menu, false)` hides the item, and the user sees only the close entry. With the new lines, `hasEmailClient()` returns true, the call becomes `hideOpenEmailItem(menu, false)` with a meaningful false, `setVisible(true)` runs, and the builder reads "Open Email menu is now: Visible". Tapping the entry reaches `openEmailClient()`, which starts the mail app in a new task and returns true.

Second, a device with no email app at all. Currently the item is hidden. With the new lines, `resolveActivity` returns null, `hide` is true, `setVisible(false)` runs, and the builder reads "Invisible". The user sees the same menu as before.

A test should pin down several things. With a resolvable email activity, the open-email item is visible after menu creation. Without one, it is hidden. Selecting the item fires an intent with `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK` whose selector carries `CATEGORY_APP_EMAIL`, and returns true. If `startActivity` throws `ActivityNotFoundException`, the selection still returns true without crashing, and the menu is invalidated. The existing home and close branches should also keep calling `finish()` and `finishAndCloseParent()` respectively.

@@ -2,11 +2,14 @@
  * Turns the splash-style activity into a static help screen that shows the email help layout and
  * an options menu. The setup hook creates a menu provider, registers it on the activity as its own
  * menu host, and then invalidates the menu so the provider's create callback runs. That callback
- * inflates the help menu and hides its open-email item. Item selection either finishes this screen
- * or calls finishAndCloseParent for the close-help item.
+ * inflates the help menu and shows its open-email item only when some installed app can handle the
+ * email category. Item selection finishes this screen, calls finishAndCloseParent for the close-help
+ * item, or launches the email app for the open-email item.
  */
 package com.evledor.offshore.email;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +59,33 @@
 	private int getMenuResId() {
 		return R.menu.email_help;
 	}  // end -- getMenuResId
+
+	/**
+	 * Builds an intent that opens the main screen of the user's email app, not a compose screen,
+	 * so that a received forecast email can be read.
+	 */
+	private Intent createEmailClientIntent() {
+		Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}  // end -- createEmailClientIntent
+
+	private boolean hasEmailClient() {
+		return createEmailClientIntent().resolveActivity(getPackageManager()) != null;
+	}  // end -- hasEmailClient
+
+	/**
+	 * Launches the email app; if it has gone away since the menu was built, the failure is logged
+	 * and the menu is rebuilt so the item disappears.
+	 */
+	private void openEmailClient() {
+		try {
+			startActivity(createEmailClientIntent());
+		} catch (ActivityNotFoundException e) {
+			CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "openEmailClient -- no email app: ", e);
+			invalidateMenuHost();
+		}
+	}  // end -- openEmailClient
 
 	/**
 	 * Invalidating makes the host call onCreateMenu again; any failure is logged at error level
@@ -72,13 +102,13 @@
         }
     }  // end -- invalidateMenuHost
 
-	// The open-email item is always hidden here, whatever 'hide' says
+	// The open-email item is hidden when 'hide' is true and shown otherwise
 	private void hideOpenEmailItem(Menu menu, boolean hide) {
 		// A menu resource without this id is logged as an error instead of failing.
 		MenuItem openEmailMI = menu.findItem(R.id.menu_open_email_client);
 		if (openEmailMI != null) {
-			StringBuilder s = (new StringBuilder()).append("Open Email menu is now: ").append("Inv").append("isible");
-			openEmailMI.setVisible(false);
+			StringBuilder s = (new StringBuilder()).append("Open Email menu is now: ").append(hide ? "Inv" : "V").append("isible");
+			openEmailMI.setVisible(!hide);
 		} else
 			CLogger.error(TAG, "Unable to find open email menu item!");
 	}  // end -- hideOpenEmailItem
@@ -134,6 +164,12 @@
 
             if (R.id.menu_close_email_help == itemId) {
                 EmailInstructions.this.finishAndCloseParent();
+                return true;
+            }
+
+            // The open-email item leaves this screen in place and starts the email app.
+            if (R.id.menu_open_email_client == itemId) {
+                openEmailClient();
                 return true;
             }
 
@@ -151,7 +187,7 @@
 			final int menuId = getMenuResId();
 			if (noMenuId != menuId) {
                 menuInflater.inflate(menuId, menu);
-				hideOpenEmailItem(menu, false);
+				hideOpenEmailItem(menu, !hasEmailClient());
 			}
 		}
 
